When DispatchingObserver is built with a target that does not fit its kind, nothing happens until the first value arrives. The ClassCastException then surfaces inside LiveData delivery, far from the line that passed the wrong object. We want that same exception thrown at construction, for every kind. The eighteen identical function branches should also stop being spelled out one by one. Correctly built observers must keep handling values as they do today.

Today `onChanged` does two jobs for every value: it works out from `kind` what `target` should be, and then it delivers the value. Both `kind` and `target` are constructor `val`s, so the cast gives the same result each time. Because it sits in `onChanged`, though, a mismatch stays silent until something is emitted, and the comment above kind 0 admits as much. The stack trace then starts from LiveData dispatch and not from the `observe` call that holds the mistake. Kinds 0 to 17 also repeat the same cast and call eighteen times, so a reader has to compare all of them to be sure that none differs.

I want to decide everything that depends on `kind` and `target` once, while the object is being built. A private property, `deliver`, holds a function from `Any?` to `Unit`. For kinds in `0..17` it is `target` itself after the cast. For any other kind, `target` is cast to `NewsFragment` and `deliver` becomes a lambda that updates the thumbnail panel. `onChanged` then only calls `deliver(value)`. The range is inclusive at both ends, so it covers exactly the numbered branches, while 18 and negative numbers still go to the news panel.

A smaller step would be to merge the branches into one range inside `onChanged`. That removes the repetition but leaves the late failure. Another option is an `init` block that checks the type of `target` and leaves the casts in `onChanged`. That would state the rule for each kind twice, and the two statements could drift apart. Keeping the result of the cast means there is only one rule.

Take kind 8 with a `String` as `target`. Under the present lines the constructor succeeds, and the first value throws ClassCastException. Under the new lines the constructor throws that exception, so `observe` is never reached. Now take kind 18 with the news fragment and a null value. Before and after, `thumb` is null and `setVisible(it.binding.rightPanel, false)` runs. For kind 0 with a proper one-argument lambda, the value reaches the lambda unchanged in both versions.

The news branch needs some care about timing. Only the cast of `target` may move to construction. `it.binding` has to stay inside the lambda, because the fragment's binding probably follows its view, and reading it early could fail or hold on to an old one. The cast of the value to `NewThumbData?` also stays in the lambda, since no value exists earlier. One visible consequence is that a mismatched observer whose LiveData never emits goes unnoticed today and will now throw. That is the purpose of the change. The callers I know of pass one-argument lambdas with kinds 0 and 8, and the news fragment itself with kind 18, so they are unaffected.

The class comment should say when the cast happens, and the old remark about failing on the first value has to go because it becomes false. Tests should pin the boundary: kinds 0 and 17 accept a function and forward both null and non-null values to it. The same two kinds with a `String`, and kind 18 with a function, should throw ClassCastException from the constructor, without any call to `onChanged`.

@@ -2,7 +2,8 @@
  * Adapts one LiveData Observer class to many uses: the kind fixed at construction decides how
  * target is cast and how each emitted value reaches it. Kinds 0 through 17 treat target as a
  * one-argument function and pass the value straight through, while any other kind drives the news
- * screen's right-hand thumbnail panel.
+ * screen's right-hand thumbnail panel. The cast happens at construction, so a target that does not
+ * fit its kind fails there with ClassCastException, before any value is observed.
  */
 package app.callbacks
 
@@ -16,30 +17,12 @@
 class DispatchingObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            // For all of kinds 0 to 17, a target that is not a function fails with
-            // ClassCastException when the first value arrives, not at construction.
-            0 -> { (target as (Any?) -> Unit)(value) }
-            1 -> { (target as (Any?) -> Unit)(value) }
-            2 -> { (target as (Any?) -> Unit)(value) }
-            3 -> { (target as (Any?) -> Unit)(value) }
-            4 -> { (target as (Any?) -> Unit)(value) }
-            5 -> { (target as (Any?) -> Unit)(value) }
-            6 -> { (target as (Any?) -> Unit)(value) }
-            7 -> { (target as (Any?) -> Unit)(value) }
-            8 -> { (target as (Any?) -> Unit)(value) }
-            9 -> { (target as (Any?) -> Unit)(value) }
-            10 -> { (target as (Any?) -> Unit)(value) }
-            11 -> { (target as (Any?) -> Unit)(value) }
-            12 -> { (target as (Any?) -> Unit)(value) }
-            13 -> { (target as (Any?) -> Unit)(value) }
-            14 -> { (target as (Any?) -> Unit)(value) }
-            15 -> { (target as (Any?) -> Unit)(value) }
-            16 -> { (target as (Any?) -> Unit)(value) }
-            17 -> { (target as (Any?) -> Unit)(value) }
-            else -> {
-                val it = target as NewsFragment
+    private val deliver: (Any?) -> Unit = when (kind) {
+        in 0..17 -> target as (Any?) -> Unit
+        else -> {
+            val it = target as NewsFragment
+            // The binding is looked up for each value, never while the observer is being built.
+            val showThumb: (Any?) -> Unit = { value ->
                 val thumb = value as NewThumbData?
                 if (thumb != null) {
                     val imgIcon = it.binding.rightIcon
@@ -51,6 +34,11 @@
                     setVisible(it.binding.rightPanel, false)
                 }
             }
+            showThumb
         }
     }
+
+    override fun onChanged(value: Any?) {
+        deliver(value)
+    }
 }
